Simplify the validation logic in `FieldValidator.invoke()`. The branch for kind 1 and the `else` branch do exactly the same thing. Kinds 0 and 2 each carry their own copy of the password check and of the check on an entered confirmation. A change to either rule has to be made in several branches, and the real difference between the kinds is hard to see. Each rule should be stated once, and the branches should show only how the kinds differ. For every kind, `source`, `target` and `fallback` must end up with the same values as today.

`invoke()` picks one of four branches by `kind`, but there are only three behaviours behind them. The branch for 1 and the `else` branch both read the password from `source` and the confirmation from `target`, call `validateConfirmPasswordError`, and store the result in `fallback`. They match statement for statement, so the explicit 1 adds nothing that `else` does not already cover.

Kinds 0 and 2 repeat each other in a less obvious way. Both start by validating `source.value` with `validatePasswordError` and storing the result in `target`. Both then test `target.value`, and under their own condition they read the confirmation from `fallback`, skip it when it is empty, and validate it against the password. The only intended difference is the condition: kind 0 goes on when the password has an error, and kind 2 goes on when it has none. Today that one-word difference between `isNotEmpty` and `isEmpty` is buried in two long blocks.

There is one small variation inside the shared part. Kind 0 stores the confirmation error only when it is not empty, because an empty result must not wipe out the password error already in `target`. Kind 2 stores the result unconditionally. That is harmless there, since kind 2 only reaches this point when `target` is already empty, so an empty result overwrites an empty string. The guarded form is therefore correct for both kinds, while the unguarded form would be wrong for kind 0. The shared rule has to be the guarded one.

I pull the two repeated steps into two private functions of the class. `showPasswordError` validates the password and writes the result to `target`. `showConfirmError` reads the confirmation, ignores it when it is empty, and writes its error to `target` when there is one. Branches 0 and 2 keep their own `if` on `target.value`, so the condition that separates them becomes the most visible thing in each. Branch 1 goes away and falls under `else`.

I considered merging 0 and 2 into a single branch with a condition computed from `kind`. It would save a few more lines, but it would hide the contrast that this change is meant to bring out, and the comments explaining each case would have to share one place. I also leave the `else` branch out of the shared functions. It uses `target` as the confirmation and `fallback` as the destination, so a common function would need the states passed as parameters, and the calls would be harder to read than the four statements they replace.

Take kind 0 with a password the validator rejects with some message P, and a confirmation that gives a message C. Today `target` receives P, the non-empty test passes, and `target` then becomes C. With the shared functions, `showPasswordError` writes P, the same test passes, and `showConfirmError` writes C. If the confirmation is the empty string, both versions stop before validating it and `target` stays at P. If the confirmation gives an empty result, both versions also leave P in place.

Now take kind 2 with a password that yields an empty error and a confirmation that also yields an empty error. Today `target` is set to the empty string twice. Afterwards it is set once, and the second assignment is skipped because there is nothing to show. The final value is the empty string either way. With the default policy of Compose's `mutableStateOf`, assigning an equal string does not count as a change, so observers should see no difference. Only a state created with a policy that treats every write as a change could tell the two apart, and that is probably not how these fields are created.

The order of reads and writes stays as it is elsewhere. The password error is written before the confirmation is looked at, the condition still reads `target.value` back, and `source.value` is read again for the second check. The comment about the reversed roles of `target` and `fallback` still matters, so it moves to the `else` branch, and the remark about an untouched confirm field moves next to the emptiness test it explains.

Tests should pin down the final values of the states per kind. For kind 0, a failing password should be checked with an empty, a matching and a mismatching confirmation. For kind 2, a valid password needs the same three confirmations, plus a failing password whose error must survive a mismatching confirmation. Kind 1 and some arbitrary value such as 7 should give the same `fallback` for the same inputs and leave `target` untouched.

@@ -23,46 +23,23 @@
     override operator fun invoke(): Any {
         when (kind) {
             0 -> {
-                val password = source.value
-                val error = validatePasswordError(context, password)
-                target.value = error
+                showPasswordError()
                 // When the password fails and a confirmation exists, the password error is
                 // replaced by the confirmation error, if there is one.
                 if (target.value.isNotEmpty()) {
-                    val confirm = fallback.value
-                    // An empty confirmation is never checked, so an untouched confirm field adds
-                    // no error.
-                    if (confirm.isNotEmpty()) {
-                        val pw = source.value
-                        val confirmError = validateConfirmPasswordError(context, pw, confirm)
-                        if (confirmError.isNotEmpty()) {
-                            target.value = confirmError
-                        }
-                    }
+                    showConfirmError()
+                }
+            }
+            2 -> {
+                showPasswordError()
+                // The confirmation is checked only after the password passes. Its result goes into
+                // the same field as the password error.
+                if (target.value.isEmpty()) {
+                    showConfirmError()
                 }
             }
             // Here target holds the confirmation and fallback receives the error. This is the
             // reverse of the roles in kinds 0 and 2.
-            1 -> {
-                val password = source.value
-                val confirm = target.value
-                val error = validateConfirmPasswordError(context, password, confirm)
-                fallback.value = error
-            }
-            2 -> {
-                val password = source.value
-                val error = validatePasswordError(context, password)
-                target.value = error
-                // The confirmation is checked only after the password passes. Its result goes into
-                // the same field as the password error.
-                if (target.value.isEmpty()) {
-                    val confirm = fallback.value
-                    if (confirm.isNotEmpty()) {
-                        val pw = source.value
-                        target.value = validateConfirmPasswordError(context, pw, confirm)
-                    }
-                }
-            }
             else -> {
                 val password = source.value
                 val confirm = target.value
@@ -72,4 +49,26 @@
         }
         return Unit
     }
+
+    /** Validates the password and writes the result, which may be empty, to target. */
+    private fun showPasswordError() {
+        val password = source.value
+        target.value = validatePasswordError(context, password)
+    }
+
+    /**
+     * Validates the confirmation held by fallback and writes its error to target.
+     * Without such an error, target keeps its value.
+     */
+    private fun showConfirmError() {
+        val confirm = fallback.value
+        // An empty confirmation is never checked, so an untouched confirm field adds no error.
+        if (confirm.isNotEmpty()) {
+            val password = source.value
+            val confirmError = validateConfirmPasswordError(context, password, confirm)
+            if (confirmError.isNotEmpty()) {
+                target.value = confirmError
+            }
+        }
+    }
 }
